The tab tests almost only exercise one tab at a time. Nothing checks that commands sent from a page in a background tab touch only that tab. Nothing checks that navigation bar commands aimed at one tab leave another tab's bar alone, or that switching back to an existing tab reuses it. The missing-parameter test snapshots a single tab, so a stray change to a second tab would pass unnoticed. I want cases that pin down how tabs stay isolated, and a snapshot that also covers a background tab and which tab is actually shown.

Today, the helpers `tab`, `top` and `pages` read a tab's stack and check page visibility inside that tab. They never look at the tab views themselves. The only checks of a tab's own visibility are scattered, such as `tab("x").view.getVisibility()` being `View.GONE` in the first test and the `a`/`b` pair in the showTab test. There is no single way to ask which tabs are currently on screen. I will add a small helper that walks `activity.tabController.tabs.keySet()` and collects the names whose `view` is `View.VISIBLE`, returned as a list string like `pages` does. That gives every new assertion a compact form such as "[main]" or "[x]".

The showTab test switches from `a` to a new tab `b` and stops there. Both tabs are created on demand. So it never covers showing a tab that already exists, which is the common case in a real app. I will extend it. After the scaled transition, I capture `tab("a")` and send a plain 1.0 `showTab` back to `a`. Then I assert that the same `Tab` object is current, that only `a` is visible, and that the container still holds two children. That pins down that switching back does not build a second view for `a`. Before this, the test ends with two children after creating `a` and `b`. After it, the count must stay two following the extra switch, and the visible set goes from "[b]" to "[a]".

The stack test runs everything in "main", from its top page or from the loaded page. The first test shows that a page in "x" opens into "x" without a target. But no test checks that replacePage, popTab or popTabToRoot from a page in a background tab leave the current tab alone. A handler bug that resolves the tab as "current" instead of "caller's" would break these and still pass every existing test. I will add a test that puts "m" into main with 1.0. It then opens "1" and "2" into "x" with 1.1 targetTab, in one `cmds` call joined by a comma as the file already does elsewhere. Next it drives the stack commands from `top("x")`, checking each step: "[1, 2, 3]", then "[1, 2, 4]", "[1, 2]", "[1]". Main stays "[m]" with main still current and visible. Finally it shows "x" and checks that both stacks survive the switch and that only "x" is visible.

I rely on the 1.0 open landing in "main" and main becoming current. That is probably so, given that the first test sees a single container child after the first open, and the missing-parameter test reads `currentTab.name` after only setting a bar and opening pages. If main were not current after that open, the assertion fails clearly rather than silently.

The navigation bar test uses only main's bar. I will add a test that gives both "main" and "x" their own bar through `setNavigationBar` with a targetTab. It checks that x's bar is the first child of x's view and carries its own src. It then hides x's bar with an explicit targetTab and an animation. The missing-parameter rows show that a targetTab alone is not enough, so the animation is included. I use `slide_up`, as the existing hide does. I do not assume main's bar starts visible. I record its visibility first and assert it is unchanged afterwards, which is the property I care about. For parameters, I let both bars report onload, record main's `lastJs`, send `setNavigationBarParams` from x's top page, and then check two things. X's bar receives the event in the exact format the existing test expects. Main's `lastJs` is still what it was. Comparing with the recorded value avoids guessing whether onload without pending params emits anything.

The missing-parameter test has a weakness. Its setup creates only "main", so `state()` snapshots a single tab. If any of those rows wrongly touched a second tab, for example the 1.1 openPage with a leftover targetTab, nothing would notice. I will add a background tab "x" to the setup, with one page and its own bar. The bar matters because `state()` reads `tab(name).navigationBar.getVisibility()` for every tab. A tab without a bar would probably make that call fail with a null pointer, so "x" must get one before the snapshot is taken.

With "x" in place, two rows become meaningful that were not before. One is a 1.1 openPage that names "x" but has no src. The other is a hideNavigationBar aimed at "x" without an animation. Both should warn and leave x's stack and bar as they are. They are the mirror of rows that already exist for main, so they follow the same pattern.

`state()` itself should also cover which tab is on screen, not just which is current. The current tab and the visible tab view are separate fields that a buggy command could let drift apart. A showTab that updated `currentTab` but failed to flip visibility is the obvious case. Appending the visible-tabs string to the snapshot closes that. The javadoc lists what the snapshot contains, so I will update it to mention the visible tabs.

For an example, take the setup as it will be: main holds "[1, 2]" with a bar, and x holds "[x1]" with a bar. The snapshot starts with the web view count. For each tab in key order it then has the name, stack and bar visibility, followed by "[main]", "main", and the next started intent, which is null. If a row wrongly showed "x", the old snapshot would still catch the current-tab change. It would not catch a visibility flip without it. The new one catches both, because "[main]" would become "[x]" or "[main, x]".

Order in `visibleTabs` follows `keySet()`. That may be a hash order, but it is the same between two calls on the same map. The snapshot compares against itself, so this is stable enough. The new direct assertions only ever expect one visible tab, so order never enters them.

I considered asserting on `tab(name).view.getVisibility()` inline in each new case instead of adding a helper. That works for two tabs, but it cannot express "exactly one tab is shown" without listing every tab. The snapshot needs a single string anyway. One helper serves both uses and reads in the same style as `pages`.

I also considered a background test that uses `closeView` and `flushTab` alongside the others. `flushTab` is already covered with an explicit targetTab, which does not depend on the caller's tab. I keep to commands that resolve their tab from the calling page, because those are the ones the isolation question is about.

The ERROR-log check in the page test and the `only()` mechanics do not need to change. None of the new cases inspect an animation in flight, so they use `cmds` throughout. The one exception is the existing `only()` in the showTab test. The `cmds` call I add after it probably drains the pending frame first, as its own helper comment for `only` suggests of `idle`.

No existing assertion is dropped or loosened. The missing-parameter test keeps every row and every check. It only gains a second tab, two rows and a wider snapshot.

@@ -94,6 +94,17 @@
         // stack agree.
         assertEquals(srcs.size(), tab(name).pages.getChildCount());
         return srcs.toString();
+    }
+
+    /** The names of the tabs whose view is VISIBLE, in the order the controller keeps them. */
+    private String visibleTabs() {
+        List<String> names = new ArrayList<>();
+        for (String name : activity.tabController.tabs.keySet()) {
+            if (tab(name).view.getVisibility() == View.VISIBLE) {
+                names.add(name);
+            }
+        }
+        return names.toString();
     }
 
     @Test
@@ -145,6 +156,32 @@
     }
 
     @Test
+    public void navigationBarCommandsOnlyTouchTheirTargetTab() {
+        SGWebView page = loadedPage();
+        cmds(page, "1.0", open("m", ""));
+        cmds(page, "1.1", open("1", ",\"targetTab\":\"x\""));
+        cmds(page, "1.0", c("setNavigationBar", "\"targetTab\":\"main\",\"src\":\"" + P + "mainbar\"") + ","
+                + c("setNavigationBar", "\"targetTab\":\"x\",\"src\":\"" + P + "xbar\""));
+        SGWebView mainBar = tab("main").navigationBar;
+        SGWebView xBar = tab("x").navigationBar;
+        // Each tab gets its own bar as the first child of its own view.
+        assertSame(xBar, tab("x").view.getChildAt(0));
+        assertEquals(P + "xbar", xBar.getSrc());
+        assertEquals(P + "mainbar", mainBar.getSrc());
+        int mainVisibility = mainBar.getVisibility();
+        cmds(page, "1.0", c("hideNavigationBar", "\"targetTab\":\"x\",\"animation\":\"slide_up\""));
+        assertEquals(View.GONE, xBar.getVisibility());
+        assertEquals(mainVisibility, mainBar.getVisibility());
+        cmds(xBar, "1.0", c("onload", ""));
+        cmds(mainBar, "1.0", c("onload", ""));
+        String mainJs = lastJs(mainBar);
+        // Parameters from a page in "x" reach only the bar of "x".
+        cmds(top("x"), "1.0", c("setNavigationBarParams", "\"title\":\"X\",\"navigationBarParams\":{\"k\":\"x\"}"));
+        assertEquals("sg.onEvent(\"navigationBarParams\", {\"title\":\"X\",\"params\":{\"k\":\"x\"}});", lastJs(xBar));
+        assertEquals(mainJs, lastJs(mainBar));
+    }
+
+    @Test
     public void showTabSwitchesWithScaledTransition() {
         SGWebView page = loadedPage();
         cmds(page, "1.0", c("showTab", "\"targetTab\":\"a\""));
@@ -156,6 +193,14 @@
         assertEquals(View.VISIBLE, tab("b").view.getVisibility());
         assertEquals(150, tab("b").view.getAnimation().getDuration());
         // The container holds one view per created tab, here a and b.
+        assertEquals(2, activity.tabContainer.getChildCount());
+        assertEquals("[b]", visibleTabs());
+        // Showing an existing tab again reuses its Tab and view instead of building another one.
+        TabController.Tab a = tab("a");
+        cmds(page, "1.0", c("showTab", "\"targetTab\":\"a\""));
+        assertSame(a, activity.tabController.currentTab);
+        assertSame(a, tab("a"));
+        assertEquals("[a]", visibleTabs());
         assertEquals(2, activity.tabContainer.getChildCount());
     }
 
@@ -195,6 +240,35 @@
         cmds(page, "2.0", c("cleanTab", "\"targetTab\":\"main\""));
         assertEquals("[]", pages("main"));
         assertFalse(activity.webViews.contains(three));
+    }
+
+    @Test
+    public void stackCommandsFromABackgroundTabLeaveTheCurrentTabAlone() {
+        SGWebView page = loadedPage();
+        cmds(page, "1.0", open("m", ""));
+        cmds(page, "1.1", open("1", ",\"targetTab\":\"x\"") + "," + open("2", ",\"targetTab\":\"x\""));
+        assertEquals("[1, 2]", pages("x"));
+        assertSame(tab("main"), activity.tabController.currentTab);
+        assertEquals("[main]", visibleTabs());
+        // Commands sent from the top page of "x" act on "x" even though "main" is current.
+        cmds(top("x"), "1.1", open("3", ""));
+        assertEquals("[1, 2, 3]", pages("x"));
+        cmds(top("x"), "1.0", c("replacePage", "\"src\":\"" + P + "4\""));
+        assertEquals("[1, 2, 4]", pages("x"));
+        cmds(top("x"), "1.0", c("popTab", ""));
+        assertEquals("[1, 2]", pages("x"));
+        cmds(top("x"), "1.0", c("popTabToRoot", ""));
+        assertEquals("[1]", pages("x"));
+        assertEquals("[m]", pages("main"));
+        assertSame(tab("main"), activity.tabController.currentTab);
+        assertEquals("[main]", visibleTabs());
+        // Showing "x" afterwards keeps both stacks as they were.
+        cmds(page, "1.0", c("showTab", "\"targetTab\":\"x\""));
+        assertSame(tab("x"), activity.tabController.currentTab);
+        assertEquals("[x]", visibleTabs());
+        assertEquals("[1]", pages("x"));
+        assertEquals("[m]", pages("main"));
+        assertEquals(2, activity.tabContainer.getChildCount());
     }
 
     @Test
@@ -255,8 +329,9 @@
 
     /**
      * Builds one snapshot string from the web view count, every tab's name, stack and navigation
-     * bar visibility, and the current tab. getNextStartedActivity also removes the next started
-     * intent, so an intent started by any command makes two snapshots differ. Because pages() is
+     * bar visibility, the tabs whose view is visible, and the current tab. getNextStartedActivity
+     * also removes the next started intent, so an intent started by any command makes two
+     * snapshots differ. Because pages() is
      * called, taking a snapshot also asserts page visibility.
      */
     private String state() {
@@ -264,7 +339,8 @@
         for (String name : activity.tabController.tabs.keySet()) {
             s.append(name).append(pages(name)).append(tab(name).navigationBar.getVisibility());
         }
-        return s.append(activity.tabController.currentTab.name).append(shadowOf(activity).getNextStartedActivity())
+        return s.append(visibleTabs()).append(activity.tabController.currentTab.name)
+                .append(shadowOf(activity).getNextStartedActivity())
                 .toString();
     }
 
@@ -272,6 +348,10 @@
     public void commandsWithoutTheirRequiredParametersWarnAndChangeNothing() {
         SGWebView page = loadedPage();
         cmds(page, "1.0", c("setNavigationBar", "\"src\":\"" + P + "bar\"") + "," + open("1", "") + "," + open("2", ""));
+        // A background tab with its own page and bar, so the snapshot also covers a tab that is not
+        // shown. state() reads every tab's bar, so "x" needs one.
+        cmds(page, "1.1", open("x1", ",\"targetTab\":\"x\""));
+        cmds(page, "1.0", c("setNavigationBar", "\"targetTab\":\"x\",\"src\":\"" + P + "xbar\""));
         String before = state();
         // The boot state is completed once, after the snapshot and before any row is sent.
         activity.controllers.getBootState().complete();
@@ -286,7 +366,9 @@
                 {"1.0", "shareItem", "\"title\":\"T\""}, {"2.0", "enablePullToRefresh", ""},
                 {"2.0", "cleanTab", ""}, {"-1.0", "popTab", ""}, {"-1.0", "popTabToRoot", ""},
                 {"-1.0", "flushTab", ""}, {"-1.0", "setNavigationBar", "\"src\":\"" + P + "b\""},
-                {"-1.0", "showNavigationBar", "\"animation\":\"fade\""}};
+                {"-1.0", "showNavigationBar", "\"animation\":\"fade\""},
+                {"1.1", "openPage", "\"targetTab\":\"x\""},
+                {"1.0", "hideNavigationBar", "\"targetTab\":\"x\""}};
         for (String[] row : rows) {
             ShadowLog.clear();
             // The "-" is stripped. For example, {"-1.0","popTab",""} becomes
